When the remote LinkDataObj_initialize call fails while a tcSDHClient is being constructed, the RemoteException is only logged. The caller gets back an object that looks exactly like one whose link was set up, so it may go on to work against a server object that never received its form names. Callers should be able to ask a client, through a public isLinkInitialized(), whether that call completed. Both public constructors should report this in the same way. What they send to the server, what they log and the fact that they do not throw on a RemoteException must stay as they are.

Both public constructors end with the same sequence: replace null strings with empty ones, replace a null objBytes with a zero-length array, call LinkDataObj_initialize on ioServerSDH, and catch RemoteException. The catch block writes an error through the logger and does nothing else. Control then leaves the constructor normally, so new tcSDHClient(...) yields a usable-looking reference whether or not the server accepted the names. The only trace of the failure is in the log, which code cannot sensibly consult.

The cause is simply that the outcome is known in one spot, inside the try block, and is thrown away there. The obvious alternative is to let the exception out of the constructor. That changes what callers have to handle: a checked RemoteException would break their compilation, and an unchecked one would surprise code that today carries on after a failed call. I want the information to be available without forcing it on anyone, so a boolean that the object remembers and a public isLinkInitialized() to read it is the compatible choice.

The flag has to be set from both constructors. I could add one assignment to each try block, but then two copies of the same conversion, call and catch must also agree about the flag, and a later change to one could leave the other reporting something different. Since the two sequences differ only in which strings go into the array, I prefer to have each constructor build its array and hand it to one private method, initializeLink, which does the null replacement, the call and the recording. The meaning of the flag is then decided in a single place.

The order of the strings must not be touched in the process. The longer constructor sends formName, relProcName, formParent, parentHandle, while the shorter one sends formName, formParent and two empty strings. So formParent travels third in one case and second in the other. That looks uneven, but the server may well depend on it, and it rules out the tempting shortcut of having the short constructor delegate to the long one by parameter name. Keeping the array literal in each constructor leaves the difference in plain sight and unchanged.

Take the longer constructor with formName "F1", relProcName null, formParent "P", parentHandle null and objBytes null. Today the locals are rewritten first and the server gets "F1", "", "P", "" with an empty byte array. With the shared method the array is built with the nulls in it and each null entry is then replaced, so the server gets the same four strings and the same empty bytes. The shorter constructor with "F1" and "P" sends "F1", "P", "", "" both before and after. Writing into the array is harmless to callers because it is freshly created in the constructor.

Now suppose that same call throws a RemoteException with the message "timeout". Under the present lines the error is logged and the caller holds an object with no sign of trouble. Under the new lines the same error is logged, with the same "tcSDHClient/tcSDHClient" text and the same exception attached, and isLinkInitialized() answers false. If the call returns normally, the assignment right after it runs and the answer is true. The field starts as false, so the catch block needs no assignment of its own.

False needs careful wording. A RemoteException can arrive after the server has already done the work, for instance when only the reply is lost, so false means that completion was not confirmed, not that nothing happened. I say in the method's comment that true requires a return without a RemoteException. For the same reason I do not add an automatic second attempt: whether initializing the same remote object twice is safe would have to be checked on the server side first.

There is also the protected constructor, which takes only the data set and so has no names to send. An object built that way answers false until something sets the flag. A subclass using it probably makes its own initialize call, so I make the field protected, matching ioServerSDH beside it, and such a subclass can record its own result. Existing subclasses keep compiling and behaving as they do, and the class comment gains a sentence pointing to the new question.

A test should use a stubbed tcSDH and pin down both constructors. It should check the exact four strings and the zero-length byte array when nulls are passed, true after a normal return, and false with no exception escaping after a RemoteException. The position of formParent in each array deserves its own assertion, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Client wrapper for a link data object bound to a remote tcSDH. Both public constructors pack
  * their string arguments into a four-element array for LinkDataObj_initialize, with null values
- * becoming empty strings. It extends tcLinkDataObjClient rather than the table client.
+ * becoming empty strings. A failure of that call is logged, not thrown; isLinkInitialized tells
+ * whether it completed. It extends tcLinkDataObjClient rather than the table client.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -15,6 +16,7 @@
 public class tcSDHClient extends tcLinkDataObjClient {
 
     protected tcSDH ioServerSDH;
+    protected boolean linkInitialized;
     private static final Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
     protected tcSDHClient(tcDataSet dataSet) {
@@ -28,23 +30,7 @@
     public tcSDHClient(tcDataSet dataSet, String formName, String relProcName, String formParent, String parentHandle, byte objBytes[]) {
         super(dataSet);
         setInterface((tcSDH) bindToServer());
-        if (formName == null)
-            formName = "";
-        if (relProcName == null)
-            relProcName = "";
-        if (formParent == null)
-            formParent = "";
-        if (parentHandle == null)
-            parentHandle = "";
-        if (objBytes == null)
-            objBytes = new byte[0];
-        try {
-            ioServerSDH.LinkDataObj_initialize(new String[] {
-                formName, relProcName, formParent, parentHandle
-            }, objBytes);
-        } catch (RemoteException remoteException) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDHClient/tcSDHClient", remoteException.getMessage()), remoteException);
-        }
+        initializeLink(new String[] { formName, relProcName, formParent, parentHandle }, objBytes);
     }
 
     /**
@@ -54,16 +40,27 @@
     public tcSDHClient(tcDataSet dataSet, String formName, String formParent, byte objBytes[]) {
         super(dataSet);
         setInterface((tcSDH) bindToServer());
-        if (formName == null)
-            formName = "";
-        if (formParent == null)
-            formParent = "";
+        initializeLink(new String[] { formName, formParent, "", "" }, objBytes);
+    }
+
+    /**
+     * Returns true only if LinkDataObj_initialize returned without a RemoteException. The
+     * protected constructor sends no names, so the answer is false there until a subclass sets it.
+     */
+    public boolean isLinkInitialized() {
+        return linkInitialized;
+    }
+
+    private void initializeLink(String names[], byte objBytes[]) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                names[i] = "";
+        }
         if (objBytes == null)
             objBytes = new byte[0];
         try {
-            ioServerSDH.LinkDataObj_initialize(new String[] {
-                formName, formParent, "", ""
-            }, objBytes);
+            ioServerSDH.LinkDataObj_initialize(names, objBytes);
+            linkInitialized = true;
         } catch (RemoteException remoteException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDHClient/tcSDHClient", remoteException.getMessage()), remoteException);
         }
